In the ERP sync log list, a page can come back with no rows, or only rows already on screen, while its cursor still points at more results. The load then finishes anyway. After a refresh the user sees an empty list although matching logs exist further on, and after loading more nothing appears to happen.

Each load should finish either with at least one new row or at the real end of the results. It must never go round in circles: a cursor that the same load has already followed counts as the end. If loading more fails partway, retrying should not repeat pages already found to hold nothing new.

Both loads treat one response as one finished load. `refresh` calls `search(null)` once, and `loadMore` calls `search(state.nextKey)` once. Each then publishes whatever arrived, with `hasMore` set from `result.cursor != null`. Nothing checks whether `result.data` contributed a row, although the cursor and the rows are independent: a page may be empty and still carry a cursor.

The clearest case is a filtered refresh. Suppose the first response has an empty `data` and the cursor "k2", and the page at "k2" holds logs 7 and 8. Today `refresh` publishes `initialLoading = false`, empty `logs`, `nextKey` "k2" and `hasMore` true. That state says there is nothing to show and that more exists, and the user can easily read it as no matching logs. If the next page is requested by scrolling, which is probable for a paged list but has to be checked in the screen, an empty list offers nothing to scroll.

`loadMore` has the same flaw in a second form. Its `distinctBy(ErpSyncLog::id)` drops rows the list already holds, which is right when new logs shift the page boundaries. But if the list shows 1, 2 and 3 and the next page is 2 and 3 with the cursor "k3", the merged list is still 1, 2 and 3. The spinner comes and goes and the list looks the same.

So the rule I want is that a load keeps following cursors until a page brings a row the list does not show yet, or until the results end. I put that loop into one function, `loadNewRows`, used by both loads. It returns only the new rows and the cursor after them, in a small private class. With the first example, `refresh` now requests the null key, sees no rows, requests "k2" and publishes logs 7 and 8 in a single state. With the second, `loadMore` goes on to "k3" instead of stopping at 2 and 3.

The other place for this would be the screen, which could call `loadMore` again whenever the list did not grow. I decide against it because the screen would have to compare list sizes between states, and `initialLoading` would flip to false while the first visible row is still on its way. The view model already has the cursor, the rows and the loading flags, so a load can simply stay in progress until it has a meaningful outcome.

Following cursors in a loop raises the question of when it stops. A finite log ends with a null cursor, but a server that returns a cursor this load has already used would keep the loop running forever. `loadNewRows` therefore remembers the keys it has requested and treats a repeated one as the end. If the page at "k3" has no new rows and answers with "k3" again, the load finishes with a null `nextKey` and `hasMore` false. At present the same answer leaves `hasMore` true. I accept that difference, since asking again during the same load would only repeat the same pages.

I considered a fixed limit on the number of pages per load instead. A limit also guarantees an end, but a filter with few matches could hit it and leave the user with the same empty list that claims to have more. Remembering the keys stops only the case that cannot make progress. The requests are made one after another, so a long run of empty pages costs time under the loading indicator but no burst of traffic.

A failure in the middle needs thought, because one `loadMore` can now cover several pages. If it starts at "k2", passes over "k2" and "k3", and the request for "k4" fails, leaving the stored cursor at "k2" would make the retry walk the same two pages again. So `loadNewRows` reports each skipped step through a callback, and `loadMore` stores that key in `nextKey`. The retry then starts at "k4". The rows stay as they were, and the error text is the same as now. The comment in the failure branch has to say this, since the cursor no longer always stays unchanged.

`refresh` passes no callback. A failed refresh has published neither rows nor providers from this load, so resuming it halfway through `loadMore` would leave the provider map out of date. Its failure state stays as it is, and a new refresh starts again from the null key. The screen calls `refresh` when it opens and again when its refresh version is above zero, so that path is already in use, and the function's signature does not change.

Cancellation matters more now as well. A load that has been superseded by a newer refresh must not store its cursor or send another request. Suspending calls normally throw when they resume in a cancelled coroutine, but the loop should not depend on how the repository is written. I check `currentCoroutineContext().ensureActive()` after each response. The exception it throws is a `CancellationException`, which the failure branch in `loadMore` rethrows, so no message appears for a replaced load.

The filters also need a fixed reading point. `search` currently reads `direction` and `integrationType` from the state on every call. That is fine for one request, but a cursor belongs to the query that produced it, so every request of one load should carry the same parameters. I build `ErpSyncLogSearchParams` once in `loadNewRows` and pass it to `search`. The rule that a setter stores its value before refreshing still holds, and its comment moves with the read. The header comment changes for the same reason.

When the first page already has new rows, nothing changes. One request goes out, duplicates inside the page are still reduced to their first occurrence, and rows already in the list keep their position, because only unseen rows are appended. For example, a list of 1 and 2 with a page of 2, 3, 3 gives 1, 2, 3 both before and after.

Tests with a fake repository should pin down an empty first page followed by a full one, with two requests and no published state that is both idle and empty. They should also cover a `loadMore` whose first page is all duplicates, an empty page with a null cursor, and a repeated cursor that ends the load with `hasMore` false. One more should fail the third request of a `loadMore` and check that the next call begins with the key that failed, and another should refresh during a skip and check that the old cursor never reaches the state.

@@ -1,9 +1,10 @@
 /*
  * Loads ERP sync logs page by page through the repository and publishes each change as one
  * immutable state in a StateFlow. refresh clears the list and fetches the first page together with
- * the provider map, while loadMore appends the page named by the stored cursor. The filter setters
- * store the new value and then refresh. search reads the filters from the current state at call
- * time.
+ * the provider map, while loadMore appends from the page named by the stored cursor. Both pass over
+ * pages without new rows, so a load ends with something to show or at the end of the results. The
+ * filter setters store the new value and then refresh. Each load reads the filters from the current
+ * state once, when it starts paging.
  */
 package com.cyterio.inspectionkit.composeUI.erp.viewmodel
 
@@ -17,6 +18,8 @@
 import com.cyterio.inspectionkit.composeUI.erp.repository.ErpRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,17 +47,17 @@
                 val providers = runCatching { repository.getCachedProvidersOrRefresh() }
                     .getOrDefault(emptyList())
                     .associateBy { it.providerId }
-                // A null key asks for the first page; a null cursor in the result means there are
-                // no more pages.
-                val result = search(null)
-                providers to result
-            }.onSuccess { (providers, result) ->
+                // A null key asks for the first page. The list is empty here, so only pages
+                // without any rows are passed over.
+                val page = loadNewRows(null)
+                providers to page
+            }.onSuccess { (providers, page) ->
                 _uiState.update {
                     it.copy(
                         initialLoading = false,
-                        logs = result.data.distinctBy(ErpSyncLog::id),
-                        nextKey = result.cursor,
-                        hasMore = result.cursor != null,
+                        logs = page.rows,
+                        nextKey = page.nextKey,
+                        hasMore = page.nextKey != null,
                         providers = providers
                     )
                 }
@@ -88,38 +91,67 @@
         loadMoreJob = viewModelScope.launch {
             _uiState.update { it.copy(loadingMore = true) }
             // The cursor comes from the snapshot taken before launch.
-            runCatching { search(state.nextKey) }.onSuccess { result ->
+            runCatching {
+                loadNewRows(state.nextKey) { key ->
+                    // Storing each step keeps a retry from walking the skipped pages again.
+                    _uiState.update { it.copy(nextKey = key) }
+                }
+            }.onSuccess { page ->
                 _uiState.update {
                     it.copy(
                         loadingMore = false,
-                        logs = (it.logs + result.data).distinctBy(ErpSyncLog::id),
-                        nextKey = result.cursor,
-                        hasMore = result.cursor != null
+                        logs = it.logs + page.rows,
+                        nextKey = page.nextKey,
+                        hasMore = page.nextKey != null
                     )
                 }
             }.onFailure { error ->
                 if (error is CancellationException) throw error
-                // Logs and cursor stay unchanged, so a later loadMore retries the same cursor.
+                // Logs stay unchanged and the cursor names the page that failed, so a later
+                // loadMore retries that page.
                 _uiState.update { it.copy(loadingMore = false, errorMessage = error.userMessage("更多日志加载失败")) }
             }
         }
     }
 
     /**
-     * The filters are read here, so each setter must store its value before calling refresh.
+     * Requests pages from startKey on until one holds a row the list does not show yet or the
+     * results end. onSkip receives the next key whenever a page is passed over.
+     *
+     * The filters are read here, so each setter must store its value before calling refresh. They
+     * are read once, because a cursor belongs to the query that returned it.
      */
-    private suspend fun search(nextKey: String?) = repository.searchSyncLogs(
-        ErpSyncLogSearchRequest(
-            params = ErpSyncLogSearchParams(
-                _uiState.value.direction,
-                _uiState.value.integrationType
-            ),
-            nextKey = nextKey
-        )
-    )
+    private suspend fun loadNewRows(startKey: String?, onSkip: (String) -> Unit = {}): NewRows {
+        val state = _uiState.value
+        val params = ErpSyncLogSearchParams(state.direction, state.integrationType)
+        val shownIds = state.logs.map(ErpSyncLog::id).toSet()
+        val requestedKeys = mutableSetOf(startKey)
+        var key = startKey
+        while (true) {
+            val result = search(params, key)
+            // A superseded load must neither store its cursor nor ask for another page.
+            currentCoroutineContext().ensureActive()
+            val rows = result.data.distinctBy(ErpSyncLog::id).filter { it.id !in shownIds }
+            val cursor = result.cursor
+            if (rows.isNotEmpty() || cursor == null) return NewRows(rows, cursor)
+            // Following a cursor twice would repeat the same pages forever, so it counts as the end.
+            if (!requestedKeys.add(cursor)) return NewRows(rows, null)
+            onSkip(cursor)
+            key = cursor
+        }
+    }
+
+    private suspend fun search(params: ErpSyncLogSearchParams, nextKey: String?) =
+        repository.searchSyncLogs(ErpSyncLogSearchRequest(params = params, nextKey = nextKey))
 
     /**
      * The UI calls this after showing the error so it is not shown again.
      */
     fun consumeError() = _uiState.update { it.copy(errorMessage = null) }
+
+    /**
+     * The unseen rows found by one load and the cursor after them; a null nextKey means there are
+     * no more pages.
+     */
+    private class NewRows(val rows: List<ErpSyncLog>, val nextKey: String?)
 }
